The screen size helper only reports the size from the app's resource display metrics. On many devices that area leaves out the navigation bar and sometimes other system decor, so it is smaller than the physical panel. Code that positions things over the whole display, such as full-screen or edge-to-edge map layouts, has no way to ask for the full physical size in pixels. I want an option to get the real display size, including system bars. The existing call must keep returning exactly what it returns today.

Today `getScreenSize(Context)` reads `context.getResources().getDisplayMetrics()` and returns `{dm.widthPixels, dm.heightPixels}`. Those metrics describe the area the resources were configured for. On devices with an on-screen navigation bar, that is usually the display minus the bar. The javadoc just says "{width, height} of the screen in px", which suggests a physical size the method does not reliably give.

The need is a second answer to the same question. Sometimes a caller wants the usable area, which is what it gets now. Sometimes it wants the whole panel, for example when a view is laid out edge to edge or an overlay must be centred on the physical screen. There is no way to get the second number from this class. The gap belongs to this helper's own job of reporting the screen size.

The map fragment calls `getScreenSize(mActivity)` and must keep getting the resource metrics, so the one-argument method stays as it is. I only correct its javadoc so it says what the numbers are. The new behaviour comes through an overload that takes a boolean saying whether system bars count. With `false` it delegates to the existing method, so both paths give the same numbers for the usable area. With `true` it asks the window manager's default display for its real size.

For the real size I use `WindowManager.getDefaultDisplay()` and `Display.getRealSize(Point)`. `getRealSize` exists only from API 17 (JELLY_BEAN_MR1). Below that, `Display.getSize(Point)` is the closest the platform offers, and it behaves like the usable area. So I guard on `Build.VERSION.SDK_INT`. `Build` is already imported and used for the brand and model getters. On newer releases `getDefaultDisplay` is deprecated, but it still works from any context. The alternative, `Context.getDisplay()`, only works for visual contexts such as activities and would throw for the application context that other helpers here are written to accept. I take the widely supported call.

The window manager can come back null from `getSystemService`. `isRunningInBackground` already treats a missing system service as a case to handle, not to crash on. In the same spirit, the new path falls back to the resource metrics when there is no window manager, so a caller always gets a two-element array. I put the lookup in a private helper that returns a `Point` or null, the way `packageInfo` returns null for a missing package and leaves it to the public method to choose a fallback.

An example makes the difference concrete. Take a hypothetical phone whose panel is 1080 by 2340 pixels and whose navigation bar takes 126 pixels at the bottom in portrait. Today `getScreenSize(ctx)` on that device would typically give {1080, 2214}. After the change `getScreenSize(ctx)` still gives {1080, 2214}, `getScreenSize(ctx, false)` gives the same, and `getScreenSize(ctx, true)` gives {1080, 2340}. In landscape the real size swaps to {2340, 1080}, because both the real size and the metrics follow the current rotation. The new overload does not try to report a fixed "natural" orientation, and I say so in its javadoc so nobody expects width to always be the short side.

On an API 16 device the `true` path uses `getSize`. That should give the same numbers as the resource metrics, so the option quietly degrades to the usable area instead of failing. That is the honest result on a platform with no public real-size call, and the javadoc says so.

Multi-window and foldable cases also need a thought. With `true` the answer is the size of the default display, not of the window the app happens to sit in. That is what "real display" means. Callers who want their own window's size should keep using the metrics or measure their views. I keep the wording of the javadoc precise about that.

Three new imports are needed: `android.graphics.Point`, `android.view.Display` and `android.view.WindowManager`. They go into the existing alphabetical order of the import block. The file's header comment lists what the class offers and calls it "the screen size in pixels". I extend that sentence to mention both forms so it stays true, and reflow the following lines in the same comment style.

I considered changing the one-argument method to return the real size outright, since its javadoc says "screen". That would silently move the numbers for the map fragment and any other caller that sizes content against the usable area. I also considered a separate method with a different name. A boolean overload keeps the two answers side by side under one name, which reads naturally at the call site as "screen size, including system bars".

A test should pin down a few things. The one-argument method and the overload with `false` must return identical arrays. With `true`, each dimension must be at least the corresponding resource-metric dimension on API 17 and above. A context whose `getSystemService(Context.WINDOW_SERVICE)` returns null must still yield the resource metrics. Under a framework like Robolectric, a configured display with a qualifier for the navigation bar is the natural way to observe the difference between the two paths.

Nothing else in the class changes. The dialer, settings, version and process helpers keep their behaviour and texts. The returned array keeps its {width, height} order in both paths, so callers that index `[0]` and `[1]` work the same with either form.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the Android platform: starting the dialer or this app's settings page,
  * reading the app's own version, the device brand, model and release, whether the app's process is
- * in the foreground, and the screen size in pixels. Both version getters share one private package
- * lookup that turns a missing package into null, so callers get "" or 0 instead of an exception.
+ * in the foreground, and the screen size in pixels, either the area the app's resources report or
+ * the full physical display. Both version getters share one private package lookup that turns a
+ * missing package into null, so callers get "" or 0 instead of an exception.
  */
 package com.garvoza.client.lib.utils;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -100,10 +104,51 @@
     }
 
     /**
-     * {width, height} of the screen in px.
+     * {width, height} in px as reported by the resources' display metrics. On devices with an
+     * on-screen navigation bar this is usually smaller than the physical display.
      */
     public static int[] getScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
+
+    /**
+     * {width, height} in px of the screen. With includeSystemBars false this is the same as
+     * getScreenSize(context). With includeSystemBars true it is the real size of the default
+     * display, system bars included, in its current rotation; below API 17 the platform offers no
+     * real size, so the usable size is returned instead. If no window manager is available the
+     * resources' display metrics are used.
+     */
+    public static int[] getScreenSize(Context context, boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getScreenSize(context);
+        }
+        Point size = realDisplaySize(context);
+        if (size == null) {
+            return getScreenSize(context);
+        }
+        return new int[]{size.x, size.y};
+    }
+
+    /**
+     * Size of the default display including system bars where the platform allows it; null when
+     * the window manager is missing, which the caller maps to the resource metrics.
+     */
+    private static Point realDisplaySize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
 }
